A user's roles exist only as one raw comma-separated string. To check whether a user has a given role, or to grant or revoke a single role, callers have to split, trim and rejoin that text themselves. That invites mistakes such as " user" failing to match "user", duplicate roles, or a trailing comma left behind when the last role is removed.

The user model should answer per-role questions itself and let callers add or remove one role at a time. Existing raw get and set behaviour and the stored "password,roles" format must stay unchanged.

Today the model keeps `roles` as whatever text follows the first comma of the property value. `readFromProperties` cuts it out with `userValue.substring(password.length() + 1)`, so "secret,admin, user" gives the raw roles "admin, user", spaces included. `getRoles` hands that string out unchanged. `setRoles` replaces it wholesale and calls `updateProperties`, which writes `password + "," + roles`, or only the password when `roles` is null. There is nothing between "give me the raw text" and "replace the raw text".

Any code that wants to know whether a user is an admin therefore has to split the string itself. It must remember to trim, because the file is hand-edited and "admin, user" is a perfectly normal way to write it. Granting one more role means reading, appending with a comma and writing back, without doubling an existing entry. Revoking one means rebuilding the list. The settings widget is the natural place where this would be repeated, and every copy would handle whitespace and empty entries a little differently.

I want the model to own this. I plan four public members: `getRoleList`, `hasRole`, `addRole` and `removeRole`. A small private `joinRoles` helper turns a list back into the stored text. `getRoles` and `setRoles` keep their exact behaviour, because the raw editing field in the widget probably still goes through them, and the stored value keeps its format of password, comma, comma-separated roles.

`getRoleList` splits on "," with the plain `String.split`, trims each piece, skips empty pieces and drops repeats. It returns an unmodifiable list, which is empty when `roles` is null. It deliberately does not reuse `StringUtil.split`. That call is used here only to find the first comma of the whole value, and I don't want the per-role view to depend on how it treats empty segments. `hasRole` trims its argument and asks that list, so `hasRole(" user")` and `hasRole("user")` agree. A null role simply answers false rather than throwing.

For `addRole` I considered just appending "," plus the new role to the raw text, which would preserve the user's own spacing. But `removeRole` has to rebuild the text from the parsed list anyway. If adding kept the raw form and removing normalised it, the stored value would change shape depending on which operation ran last. So both operations rebuild the text from the trimmed, de-duplicated list, joined with bare commas. This normalisation is the one thing a caller will notice. After any add or remove that actually changes something, `getRoles` returns the tidy form. Calls that change nothing return early and leave the raw text alone.

`addRole` ignores null, blank, already-present names and names that contain a comma. Storing "a,b" as one role would silently turn it into two the next time the value is read. `removeRole` does nothing when the role is absent.

When the last role is removed I set `roles` to null instead of an empty string. The existing comment in `updateProperties` says null roles store only the password, while empty roles leave "pw,". Null therefore yields a clean "secret" entry. That also matches what `readFromProperties` produces for a value with no comma, where `roles` stays null. `joinRoles` returns null for an empty list, so `addRole` can never produce null, because its list always has at least the new role.

Here is a worked example. With bob="secret,admin, user", the raw `getRoles` still returns "admin, user", and `getRoleList` now returns admin and user. `hasRole("user")` is true, where a naive comparison against the raw text would have failed on the leading space. `addRole("dev")` leaves `roles` as "admin,user,dev" and writes bob="secret,admin,user,dev". Starting again from the original value, `removeRole("admin")` writes bob="secret,user", and a further `removeRole("user")` writes bob="secret" with `getRoles` returning null.

All writes still go through `updateProperties`. So a model from `create` whose username is still "" only changes its field, and the entry appears once a name is set, exactly as with `setRoles` today. The model also doesn't need a second copy of the roles as a list: the list is derived on demand from the one string, so the raw setter and the new methods can never disagree.

The remaining work is the file header and the `readFromProperties` comment. They describe roles only as raw text, so they get a sentence pointing at the per-role view. The imports gain `ArrayList`, `Collections` and `List` from java.util. `Properties` already comes from there, so no new dependency appears.

Tests should pin down several things. Trimming and de-duplication in `getRoleList` for "admin, user,,admin". An empty list for a value without a comma. `hasRole` on null. `addRole` refusing an existing role, a blank one and "x,y". The normalised stored value after an add. The stored value collapsing to the bare password when the last role is removed. And a model with an empty username leaving the Properties untouched.

@@ -2,12 +2,16 @@
  * Holds one user's name, password and roles and mirrors them into the shared Properties, where
  * each user is a key whose value is the password followed by an optional comma and roles. Every
  * setter ignores null and rewrites the entry through updateProperties, which writes only once the
- * name is non-empty.
+ * name is non-empty. Single roles can be queried, added and removed; those changes rewrite the
+ * roles as a plain comma-separated list.
  */
 package com.ixmevia.plugin.dev.widget.settings.users.data;
 
 import com.ixmevia.interactions.foundation.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -26,7 +30,7 @@
   /**
    * Returns null for a missing or empty value. Roles are the raw text after the first comma, so
    * "secret,admin,user" gives password "secret" and roles "admin,user"; with no comma, roles stay
-   * null.
+   * null. getRoleList gives the same roles split, trimmed and without empty entries.
    */
   protected static UserModel readFromProperties(String username, Properties props) {
     String userValue = props.getProperty(username);
@@ -66,6 +70,25 @@
     return roles;
   }
 
+  /**
+   * Returns the roles as separate names, trimmed, without empty entries or repeats; empty when
+   * there are no roles. The raw text from getRoles is not changed.
+   */
+  public List<String> getRoleList() {
+    List<String> list = new ArrayList<String>();
+    if (roles == null) return Collections.unmodifiableList(list);
+    for (String role : roles.split(",")) { //$NON-NLS-1$
+      String trimmed = role.trim();
+      if (trimmed.length() > 0 && !list.contains(trimmed)) list.add(trimmed);
+    }
+    return Collections.unmodifiableList(list);
+  }
+
+  public boolean hasRole(String role) {
+    if (role == null) return false;
+    return getRoleList().contains(role.trim());
+  }
+
   public void setUsername(String username) {
     if (username == null) return;
     // A rename drops the old key before the new one is written, so "bob" to "alice" moves the
@@ -91,6 +114,32 @@
     updateProperties();
   }
 
+  /**
+   * Adds one role unless it is already present. Null, blank and comma-containing names are ignored,
+   * since a comma would split the name into several roles when read back.
+   */
+  public void addRole(String role) {
+    if (role == null) return;
+    String trimmed = role.trim();
+    if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || hasRole(trimmed)) return;
+    List<String> list = new ArrayList<String>(getRoleList());
+    list.add(trimmed);
+    this.roles = joinRoles(list);
+    updateProperties();
+  }
+
+  /**
+   * Removes one role if present. When no role is left the roles become null, so only the password
+   * is stored.
+   */
+  public void removeRole(String role) {
+    if (!hasRole(role)) return;
+    List<String> list = new ArrayList<String>(getRoleList());
+    list.remove(role.trim());
+    this.roles = joinRoles(list);
+    updateProperties();
+  }
+
   private void updateProperties() {
     if (StringUtil.notEmpty(username)) {
       // Null roles store only the password; empty roles still add the comma, giving "pw,".
@@ -98,4 +147,14 @@
     }
   }
 
+  private static String joinRoles(List<String> list) {
+    if (list.isEmpty()) return null;
+    StringBuilder sb = new StringBuilder();
+    for (String role : list) {
+      if (sb.length() > 0) sb.append(',');
+      sb.append(role);
+    }
+    return sb.toString();
+  }
+
 }
